The search screen can only be opened empty. A caller that already knows what to look for, such as another screen offering "search for this", has no way to hand the words over, so the user has to type them again.

Let callers pass a query to newInstance when they create the screen. The field should show that query, without surrounding spaces, and the search should run at once. This should happen only once per screen, so returning to it or having it recreated never replaces what the user typed later. A blank query, or none, should open the screen as it does today.

The only factory here is newInstance(), which takes nothing and returns a bare SearchFragment(). No arguments are attached, and nothing in onCreateView between observing SearchRepo.searchItems and returning binding.root gives the field any starting text. A caller who already has the words "jazz" therefore has nowhere to put them, and the user types them a second time. The need is narrow: a way in for a starting query, and one moment when it is used.

I want the query to travel in the fragment's arguments rather than in a plain property set by the caller. The platform recreates fragments through their empty constructor, so a property would vanish if the process were killed before the view had been built, while arguments come back with the fragment. For the same reason SearchFragment keeps its parameterless constructor, and the query goes into a Bundle in the factory.

For the factory I prefer a second newInstance that takes a String over a default parameter on the existing one. The program mixes Kotlin and Java, and a default value alone would change the signature that Java code sees. With a separate overload, newInstance() keeps its exact shape and still returns a fragment without arguments. AnalyticsPages refers to SearchFragment.class and pairs it with "search", so the class has to stay the same one however it is opened; a subclass for prefilled searches would risk losing that pairing.

The query should go through the search field, not straight into SearchRepo. The header says search state lives in SearchRepo, so calling the repo directly is tempting, but then the results would appear under an empty field. SearchQueryListener is a SearchView.OnQueryTextListener built with this fragment, so setting the query on vieSearch with submit set to true takes the same path as a user typing and confirming. Submitting, rather than only setting the text, matters because I do not want to depend on which of the two listener callbacks starts the search. If both do, the cost is probably the same as typing a word and pressing the search key.

Timing matters too. The listener scrolls recItems through binding, so the query should be applied only once the view is fully set up. The last step before returning binding.root is the right place: the observer on searchItems is already registered, and LiveData hands it the latest list when the view becomes active, so results that arrive early are not lost.

The harder part is making it happen once. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again on return. If the user opens the screen with "jazz", changes it to "blues", opens a show and comes back, applying the argument on every view creation would push "jazz" into the field again. A boolean on the fragment covers that case, because the instance survives. It does not cover recreation after rotation or process death, where a new instance starts with false while the arguments still hold "jazz", so the boolean has to go into the saved state as well.

I read that flag back in onCreate and not in onCreateView. A fragment deep in the back stack can be restored and saved again without its view ever being created. If the flag were read only when the view is built, that second save would write false over a stored true, and the old query would return later. Reading it in onCreate closes the gap with a few more lines. After a recreation the field's text is then left to the view's own saved state, just as for a query typed by hand.

Input needs a little care. newInstance("  jazz ") should show and submit "jazz", so I trim before use. newInstance("   ") trims to an empty string and should behave like newInstance(), leaving the field alone and submitting nothing. The flag is set in those cases too, which is harmless, since the arguments do not change afterwards. With plain newInstance(), arguments is null, the lookup gives null, and the method returns before touching vieSearch, so today's opening is preserved.

Some comments have to keep up. The header describes how the screen is driven and should mention that it can be opened with a query, applied a single time. The flag deserves a short explanation as well, because its purpose is not obvious without the back stack case in mind.

A test should pin down four things: opening with "  jazz " leaves "jazz" in the field and submits it; opening with blank text or with no argument submits nothing; changing the text and then destroying and rebuilding the view does not bring "jazz" back; and the same holds when the fragment is recreated from saved state. The third and fourth are the ones most likely to break later, as they rest on the flag and not on the visible behaviour of the first opening.

@@ -5,6 +5,8 @@
  * results before navigating, while categories, moods and publishers only navigate. More buttons
  * either expand a section inside SearchRepo or open the podcast results screen. Search state lives
  * in SearchRepo, so onDestroy clears it when the screen goes away.
+ * A caller may also open the screen with a query. It is put into the field and submitted once, when
+ * the view is first created; after that the field belongs to the user.
  */
 package app.search.ui
 
@@ -50,10 +52,28 @@
      */
     lateinit var binding: FragmentSearchBinding
     private var adapter: FeedAdapter? = null
+    /**
+     * True once the query given to newInstance has been dealt with. It is kept in the saved state, so
+     * coming back to this screen never overwrites what the user has typed since.
+     */
+    private var initialQueryApplied = false
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
+        }
+
+        /**
+         * Creates a screen that opens with [initialQuery] in the search field and its search already
+         * started. A blank query opens the same empty screen as the variant without arguments.
+         */
+        fun newInstance(initialQuery: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            return fragment
         }
     }
 
@@ -64,6 +84,13 @@
     override fun onClose() {
         LogHelper.debug(this, "onClose()")
         navigator?.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be restored and saved
+        // again without its view being created in between.
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
     }
 
     override fun onCreateView(
@@ -95,6 +122,8 @@
         SearchRepo.searchItems.observe(viewLifecycleOwner) {
             adapter?.addAndSubmitList(it)
         }
+        // Last, because submitting a query makes SearchQueryListener work on the finished list.
+        applyInitialQuery()
         return binding.root
     }
 
@@ -109,6 +138,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
+    /**
+     * Puts the query this screen was opened with into the field and submits it, so it takes the same
+     * path as a typed one. Does nothing on later view creations or when the query is missing or blank.
+     */
+    private fun applyInitialQuery() {
+        if (initialQueryApplied) {
+            return
+        }
+        initialQueryApplied = true
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        if (!initialQuery.isNullOrEmpty()) {
+            binding.vieSearch.setQuery(initialQuery, true)
+        }
+    }
+
     override fun onCategory(categoryItem: CategoryItem) {
         navigator?.navigateTo(categoryItem)
     }
